Both home feed requests in HomeViewModel repeat the same plumbing by hand: register the subscription for cancellation, wrap the result in a DataModel, and turn an error into a failure on the right subject. The rule that an empty "guess you like" page ends the list is buried in the middle of that nesting. State this plumbing once and make the end-of-list rule easy to find, so that the two requests cannot drift apart. Subscribers of recommends and moreBooks must receive exactly what they receive today, and the public methods must stay as they are.

requestList and requestMoreRecommends have the same skeleton. Each calls a repository method, subscribes with a pair of lambdas, and passes the resulting subscription to disposables.add. In both, the second lambda sends DataModel.failure(it) to a subject. The only real differences are the repository call, the subject, and how a successful result becomes a DataModel. Those three things are what a reader wants to see, but they sit inside brackets that are otherwise identical.

The duplication matters because the shared part carries obligations. If a subscription is not added to disposables, it cannot be cancelled together with the others, which the header comment promises for refresh and onCleared. If the error lambda is missing, a failed request never reaches its subject. Today each request has to honour both rules separately, and a third request would have to copy them again. There is no wrong behaviour now, so this is purely a matter of structure.

I want one private function, load, that owns both obligations. It takes the target subject, a conversion from result to DataModel, and a block that starts the request. It builds the result consumer and the error consumer, hands them to the block, and adds the Disposable that the block returns to disposables. Because the block must return a Disposable, a request written through load cannot skip registration. The conversion defaults to DataModel.success, which is what the recommendation blocks need.

The more obvious design is an extension on the reactive type that the repository returns, so that the call would read as a chain. However, these call sites do not settle whether that type is a Single or an Observable, since both accept a two-argument subscribe. Passing Consumer objects into a block avoids depending on that choice, and the subscribe call stays next to the repository call. The price is a small lambda with two parameters at each call site, which I find acceptable. Using explicit Consumer objects for both arguments also avoids mixing a Kotlin lambda with a Java functional interface in one call, which older Kotlin compilers reject.

For the target parameter I use Observer rather than a concrete subject class. recommends is a BehaviorSubject and moreBooks is a PublishSubject, and load only needs onNext from either. The type parameter T is then inferred from the subject, for example as List<Book> for moreBooks. I bound T by Any, because RxJava 2 does not emit null results and the bound also works if DataModel itself requires a non-null type argument.

The end-of-list rule gets its own function, pageModel. It keeps the existing condition: an empty list becomes DataModel(LoadState.End, books), and any other list becomes DataModel.success(books). I considered leaving it as an inline lambda in the call to load, but then the rule would again be hidden among arguments. It should not move into load either, because an empty list of recommendation blocks is published as a success today and has to remain one.

Two inputs show that the pages come out the same. Suppose requestMoreRecommends(20) receives an empty list. The present lambda takes the first branch and moreBooks emits a model with state LoadState.End and the empty list; in the new code pageModel takes the same branch and load emits that model. If the same call receives ten books, the present code emits DataModel.success(books), and pageModel returns exactly that for load to emit. A page of only three books is also a success in both versions, since the condition tests for emptiness and not for a short page.

The early return in requestList stays in front of the call to load. With force false and a success already held by recommends, nothing is requested, as now. With force true, or after a failure, the request runs. HomeFragment calls requestList with both values and also calls refresh, so these signatures must not change, and they do not. The order inside a request is also the same: section is read when the repository method is called, then the subscription starts, and then it goes into disposables. A request that answers synchronously therefore still publishes before it is registered.

Some comments have to follow the code. The header comment says that all requests go into one CompositeDisposable, which remains true, but it should now say that load is where this happens. A short comment on disposables can say the same from the other side, so that nobody adds a request there directly. The imports grow by Observer, Disposable and Consumer, all from RxJava 2, which the class already uses.

A test should pin down what each subject emits, with a repository whose answers the test controls. For recommends, that means a success for an empty and a non-empty list, a failure for an error, and no second request when requestList(false) follows a success. For moreBooks, it means LoadState.End for an empty page, a success for a page with books, and a failure for an error. One more case should call refresh while a page is pending and check that moreBooks stays silent, because that would catch a request that load failed to register. The repository comes from RepositoryInjector, so such a test probably needs a way to substitute it there, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Holds the home feed's data across views. recommends keeps the latest result for the blocks and
- * hands it to any later subscriber, while moreBooks passes on each page only as it arrives. All
- * requests go into one CompositeDisposable, so refresh can cancel them together and onCleared ends
- * them along with the view model. Both requests use the section from the repository's cache store,
- * which is read again on each call.
+ * hands it to any later subscriber, while moreBooks passes on each page only as it arrives. Both
+ * requests go through load, which puts them into one CompositeDisposable, so refresh can cancel
+ * them together and onCleared ends them along with the view model. Both use the section from the
+ * repository's cache store, which is read again on each call.
  */
 package com.fentalix.app.ui.home
 
@@ -13,7 +13,10 @@
 import app.state.DataModel
 import app.state.LoadState
 import com.norvivan.nsreader.injection.RepositoryInjector
+import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -24,6 +27,8 @@
 class HomeViewModel : ViewModel() {
 
     private val repository = RepositoryInjector.getStoreRepository()
+
+    /** The subscriptions of all requests; only [load] adds to it. */
     private val disposables = CompositeDisposable()
 
     /** The recommendation blocks, or the failure of their request. */
@@ -50,36 +55,47 @@
         // Without force, a success that is already held is kept, e.g. when the view is created
         // again; a failed or missing result always loads again.
         if (!force && recommends.value?.state == LoadState.Success) return
-        disposables.add(
-            repository.getIndexRecommend(section, 0)
-                .subscribe(
-                    { recommends.onNext(DataModel.success(it)) },
-                    { recommends.onNext(DataModel.failure(it)) }
-                )
-        )
+        load(recommends) { onResult, onError ->
+            repository.getIndexRecommend(section, 0).subscribe(onResult, onError)
+        }
     }
 
     /** Loads the "guess you like" books after the [offset] already shown. */
     fun requestMoreRecommends(offset: Int) {
         // For example, requestMoreRecommends(20) asks for PAGE_SIZE 10 books starting at offset
         // 20.
-        disposables.add(
-            repository.getGuessYouLike(section, offset, PAGE_SIZE, "")
-                .subscribe(
-                    { books ->
-                        moreBooks.onNext(
-                            if (books.isEmpty()) DataModel(LoadState.End, books) else DataModel.success(books)
-                        )
-                    },
-                    { moreBooks.onNext(DataModel.failure(it)) }
-                )
-        )
+        load(moreBooks, { pageModel(it) }) { onResult, onError ->
+            repository.getGuessYouLike(section, offset, PAGE_SIZE, "").subscribe(onResult, onError)
+        }
     }
 
     override fun onCleared() {
         // dispose rather than clear, because nothing can be requested after the view model is
         // cleared.
         disposables.dispose()
+    }
+
+    /** The model of one "guess you like" page: an empty page ends the list. */
+    private fun pageModel(books: List<Book>): DataModel<List<Book>> =
+        if (books.isEmpty()) DataModel(LoadState.End, books) else DataModel.success(books)
+
+    /**
+     * Starts one request and adds it to [disposables]. Its result goes to [target] as the model
+     * that [toModel] makes of it, and its error goes there as a failure.
+     *
+     * [subscribe] makes the request and subscribes to it with the two consumers it is given.
+     */
+    private fun <T : Any> load(
+        target: Observer<DataModel<T>>,
+        toModel: (T) -> DataModel<T> = { DataModel.success(it) },
+        subscribe: (Consumer<T>, Consumer<Throwable>) -> Disposable
+    ) {
+        disposables.add(
+            subscribe(
+                Consumer<T> { target.onNext(toModel(it)) },
+                Consumer<Throwable> { target.onNext(DataModel.failure(it)) }
+            )
+        )
     }
 
     companion object {
